The exam tab screen forgets which contest category the user was looking at. Whenever the category list is delivered again, whether because the screen's view is rebuilt while the user moves around the main tabs or because the whole screen is recreated after a configuration change or process restart, the pages are rebuilt and the first category is shown again. The user then has to find their category a second time. The screen should come back to the same category when it still exists in the new list, and fall back to the first category only when it is gone.

Today setCatogory turns the presenter's list into titles and one ExamFragment per category, clears the old fragments, hands them to UiHelper.setPages together with the child fragment manager, and then calls stlComment.setViewPager(vpComment, titles). Nothing records which page the user had selected, and nothing selects a page after the rebuild. So whatever the ViewPager lands on after getting its pages is what the user sees, and for a freshly built pager that is the first page.

This matters because initView runs for every new view of this fragment, and it always asks the presenter for the categories again through getExzamCatogory. The fragment is one of the main tabs, since MainTabActivity adds a new ExamTabFragment to its list, so its view is probably torn down and rebuilt as the user moves between tabs. Each rebuild delivers the list again and the user is put back on the first contest category. After a configuration change or a restore from saved state it is the same, because the fragment saves nothing about the selection.

Take an example. The list holds ids 3, 7 and 9 and the user swipes to the third tab, id 9. The view is rebuilt and the same three categories come back. Under the present lines the pager shows page 0, category 3. What I want is for it to show page 2 again. If the new list is 3, 9, 12, category 9 now sits at position 1, and that page should be shown. If the new list is only 3 and 7, category 9 is gone, and page 0 is the only sensible choice.

That example decides the first design question: remember the selection by category id, not by position. Storing vpComment.getCurrentItem() and restoring it would be simpler, but a position is only valid for the list it came from. With 3, 9, 12 the stored position 2 would open category 12, which is wrong, and a shorter list could leave it out of range. The id is what ExamFragment.creat already receives, and it is stable across lists, so I keep the selection as a String id in a field named selectedCatogoryId.

To map an id back to a page I need the ids in page order. setCatogory already builds titles and fragments in one loop so that they line up. I add a catogoryIds list built in the same loop and cleared next to fragments, so a second call does not pile up stale ids. I also compute the id string once into a local and pass that same string to ExamFragment.creat, so the id I remember is exactly the one the page was created with. The comment about appending an empty string moves to that local, and the comment about matching indexes now covers the ids too.

Keeping the field current needs a page change listener on vpComment. Its onPageSelected looks up the id at that position in catogoryIds and stores it, with a bounds check in case the pager reports a position while the lists are being rebuilt. I register it in initView before the presenter request, not after setOffscreenPageLimit. If the presenter answers synchronously, for example from cached data, setCatogory runs inside getExzamCatogory, and I do not want the listener to be missing at that moment. Since initView runs once per view and each view has a new ViewPager, listeners do not stack up on one pager.

After setViewPager, setCatogory looks up the remembered id through a small helper, indexOfSelectedCatogory. It returns -1 when nothing is remembered yet or the id is missing from the list. A negative result falls back to position 0. In every case the field is then set to the id at the chosen position and vpComment.setCurrentItem(selected, false) is called. I call setCurrentItem unconditionally instead of trusting the pager to be on page 0. What the pager's current item is after UiHelper.setPages still has to be checked, and it probably depends on whether that helper makes a new adapter. Smooth scrolling is off, because the user should see the remembered page right away, not an animation across the tabs. The SlidingTabLayout is registered on the pager by setViewPager, so it should follow the page change and highlight the right tab.

The field on its own covers a view rebuild, because the fragment instance and its fields survive. A full recreation needs the id in the saved state. I override onSaveInstanceState to put selectedCatogoryId under a constant key, and onCreate to read it back when a saved Bundle is given. onSaveInstanceState reads the field, not vpComment, because a fragment can be asked to save state after onDestroyView has already unbound the views, and touching the pager then would crash. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens.

The early return for a null or empty result stays as it is. Such a result leaves the pages, the id list and the remembered id untouched, so a failed or empty reload does not wipe the selection. Its comment stays true. If no category has ever been shown, selectedCatogoryId stays null, the helper returns -1, and the first page is used as before. Only if a bean has no id does the id become the string "null". That still compares consistently, so it is harmless.

Callers see no new names. The constructor, the IExamTabView methods and setCatogory keep their signatures, and MainTabActivity still just creates the fragment. What changes is which page is shown after the list is delivered a second time. The first delivery still shows the first page, as it does today, unless a selection was read back from saved state. The only new piece of saved state belongs to this fragment's own Bundle, under a key no server or stored data depends on.

I also update the file's header comment so it no longer describes only the build of tabs and pages: the screen now keeps the selected category by its id across rebuilds and recreation when that category is still present. The field comments spell out that catogoryIds follows the same order as fragments and the titles, and why the selection is kept by id rather than by position.

A test should pin down three things, probably through the existing test that rebuilds this fragment's view with remakeView. First, select a non-first page, rebuild, deliver the same list, and check that the current item is unchanged. Second, deliver a reordered list that still contains the selected id and check that the pager follows the id to its new position. Third, deliver a list without that id and check that page 0 is shown and the remembered id becomes the first category's id. A separate check should save state, create a new instance from the saved Bundle, and confirm the selection survives.

@@ -3,7 +3,8 @@
  * sets the title, registers with ExamTabPresenter and asks it for the categories. The list comes
  * back through setCatogory, which makes the tab titles and pages and attaches them to the
  * ViewPager and SlidingTabLayout. The views are bound in onCreateView and unbound in
- * onDestroyView.
+ * onDestroyView. The selected category is remembered by its id, so rebuilding the tabs or
+ * recreating the fragment returns to the same page when that category is still in the list.
  */
 package com.misaza.jrdz.ui.fragment;
 
@@ -62,6 +63,19 @@
      * Holds one ExamFragment per category, in the same order as the tab titles.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Bundle key under which the id of the selected category is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CATOGORY = "selected_catogory_id";
+    /**
+     * Holds the category id of each page, in the same order as fragments and the tab titles.
+     */
+    ArrayList<String> catogoryIds = new ArrayList<>();
+    /**
+     * Id of the category whose page is shown, or null before any category has been shown. It is
+     * kept by id rather than by position, because a new category list may order pages differently.
+     */
+    String selectedCatogoryId;
 
     @Override
     public void showLoading() {
@@ -96,6 +110,16 @@
     @Override
     public void initView() {
         UiHelper.setTitle(rootView, getActivity(), false, "原创大赛");
+        // Follows the user's choice so the same category can be shown again after a rebuild. It is
+        // registered before the request, in case the categories arrive synchronously.
+        vpComment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < catogoryIds.size()) {
+                    selectedCatogoryId = catogoryIds.get(position);
+                }
+            }
+        });
         // The view is registered before the category request, so the result has somewhere to go.
         getPresenter().setIView(this);
         getPresenter().getExzamCatogory();
@@ -106,6 +130,21 @@
     @Override
     public int createView(ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_exam_tab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCatogoryId = savedInstanceState.getString(KEY_SELECTED_CATOGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the ViewPager, because the views may already be unbound here.
+        outState.putString(KEY_SELECTED_CATOGORY, selectedCatogoryId);
     }
 
     @Override
@@ -128,18 +167,40 @@
             return;
         } else {
             String[] titles = new String[result.size()];
-            // Cleared before rebuilding so a second call does not add duplicate pages. titles is
-            // built in the same loop, so each title index matches its fragment.
+            // Cleared before rebuilding so a second call does not add duplicate pages. titles and
+            // catogoryIds are built in the same loop, so each index matches its fragment.
             fragments.clear();
+            catogoryIds.clear();
             for (int i = 0; i < result.size(); i++) {
                 ExamCatogoryBean examCatogoryBean = result.get(i);
+                // Appending an empty string turns the id into the String that creat expects.
+                String catogoryId = examCatogoryBean.getId() + "";
                 titles[i] = examCatogoryBean.getContestType();
-                // Appending an empty string turns the id into the String that creat expects.
-                fragments.add(ExamFragment.creat(examCatogoryBean.getId() + ""));
+                catogoryIds.add(catogoryId);
+                fragments.add(ExamFragment.creat(catogoryId));
             }
             // The pages belong to this fragment's child manager, so they follow its view.
             UiHelper.setPages(vpComment, getChildFragmentManager(), fragments);
             stlComment.setViewPager(vpComment, titles);
+            // Returns to the remembered category; when it is gone or none was chosen yet, the
+            // first page is shown and becomes the remembered one.
+            int selected = indexOfSelectedCatogory();
+            if (selected < 0) {
+                selected = 0;
+            }
+            selectedCatogoryId = catogoryIds.get(selected);
+            vpComment.setCurrentItem(selected, false);
         }
     }
+
+    /**
+     * Returns the page position of the remembered category, or -1 when none is remembered or the
+     * current list no longer contains it.
+     */
+    private int indexOfSelectedCatogory() {
+        if (selectedCatogoryId == null) {
+            return -1;
+        }
+        return catogoryIds.indexOf(selectedCatogoryId);
+    }
 }
